Paging through payment history in this screen goes wrong in several ways. When requests share the same creation time, the next page starts at that time rather than at a specific entry, so entries are shown twice, and with enough ties the list never moves forward. Tapping "load more" again before a page arrives appends the same page twice. A tap after the last page still sends a query. Opening the screen also costs one query more than it needs. Each entry should appear exactly once, in newest-first order, however quickly or often the user taps.

The screen loads in a chain. getTotalItems reads every entry under userPayments/<userId>, backfills reversedCreateDate and builds the adapter. getStartDate then runs a query ordered by reversedCreateDate with limitToFirst(1) to find the smallest value. After that, getPaymentHistory asks for startAt(startDate).limitToFirst(limit + 1). The 21st child of a page is not shown. Its reversedCreateDate goes into nextStartDate, and onLoadMoreClick passes that value back into getPaymentHistory.

The weak point is the cursor. It is only a value, and startAt on a value includes every entry that equals it. The query orders by reversedCreateDate, so two requests made in the same millisecond get the same negated value, and the database breaks the tie by key. Take a first page where entries 20 and 21 both have createDate 1500, so both are stored as -1500. Entry 20 is shown and entry 21 sets nextStartDate to -1500. The next page asks for startAt(-1500), which returns entry 20 again before entry 21. The user then sees entry 20 twice.

It gets worse when more than LIMIT + 1 entries share a value. Every later page then returns the same 21 children. The code shows the same 20 entries and sets nextStartDate to the same -1500 each time, so paging never advances. This can really happen: every entry whose createDate is missing or cannot be parsed gets a backfilled reversedCreateDate of 0, so they all tie.

The fix is a cursor made of the value and the key. The Query API has startAt(double value, String key). It starts at the first child whose ordered value is greater than the value, or equal to it with a key greater than or equal to the given key. If I keep the extra entry's key in nextStartKey next to nextStartDate, the next page starts exactly at that entry. Under the new code, the -1500 example gives startAt(-1500, key of entry 21). Entry 20 sorts before that pair and is excluded, and entry 21 opens page 2. With hundreds of zero-valued ties, each page still moves forward by 20 keys.

Second weakness: onLoadMoreClick has no guard. Two quick taps make two getPaymentHistory calls with the same nextStartDate. Both single-value listeners append their 20 entries to paymentHistoryList, so one page appears twice. A fresh query also replaces paymentHistoryQuery and paymentHistoryListener, so onDestroy can only detach the later one. I will add an isLoading flag. getPaymentHistory sets it when it starts, and both onDataChange and onCancelled clear it. onLoadMoreClick returns early while it is set. onCancelled leaves the cursor untouched, so after an error the same page can be requested again.

Third weakness: the end of the list. At present nextStartDate falls to 0 after a short page, because it is reset for every displayed entry. A later tap then queries startAt(0). That returns every entry whose reversedCreateDate is 0 or above. Those are the backfilled entries with no usable createDate, and they sort last, so they are already in the list and would be appended again. I will add a hasMorePages flag. Each page response sets it to false first and sets it back to true only when the extra entry arrives with a value that parses. onLoadMoreClick ignores taps when it is false. Callers notice only that a tap after the last page no longer sends a query. The adapter probably hides its load-more control once the list reaches totalItems anyway.

With key-based paging, getStartDate has no job left. Its only use was to give the first page a starting value, and starting at the smallest value is the same as having no lower bound, for every entry that has a value. The first page can therefore be the ordered query with only limitToFirst(limit + 1). This saves a round trip before anything appears. It also removes a quiet stall: if the first child's reversedCreateDate read as "null", the parse failed, no page was ever requested and the progress bar kept spinning. So getStartDate, startDateQuery and startDateListener go, along with their removal in onDestroy. The else branch in getTotalItems then calls getPaymentHistory directly for the first page.

I considered keeping getStartDate and storing its child's key as the first cursor. That keeps the extra query without any benefit, so I am not doing it. I also considered skipping duplicates by key on the client, checking each new key against the list. That hides the duplicate but still wastes a page slot. It also does nothing for the case where ties exceed the page size, because the query keeps returning the same children.

getPaymentHistory gets a boolean fromStart in place of the startDate parameter. It is private and called only from within this class, so the signature change does not reach other code. It builds the ordered query, adds startAt(nextStartDate, nextStartKey) only when fromStart is false, then applies limitToFirst(limit + 1). nextStartDate is a long, and Java widens it to the double that overload takes. These values are millisecond timestamps, well inside the range a double holds exactly, so nothing is lost.

The loop now compares count with limit + 1 instead of LIMIT + 1. The old comment explaining why the constant happened to agree with the parameter can then go. The loop no longer resets nextStartDate for each shown entry. Instead, before the loop hasMorePages is set to false and nextStartKey to null, and only the extra child changes them. The anonymous listener can read limit because the parameter is effectively final.

There is one edge in the extra child. If its reversedCreateDate does not parse, the NumberFormatException is caught before nextStartKey and hasMorePages are assigned, so paging stops there. The old code also lost the cursor in that case, since nextStartDate stayed 0. Because getTotalItems rewrites any unparsable value with a number before the first page is requested, this should rarely happen. The progress bar now also shows while a load-more page is in flight, not only at first load, which shows why further taps do nothing.

The file header, the field comments and the example comment above the page query describe the old cursor and the getStartDate step. I will rewrite them so they describe the value-and-key cursor and the two flags. Take the 45-entry example with distinct dates. Page 1 gets entries 1 to 21, shows 1 to 20, and entry 21 becomes the cursor. Page 2 starts at entry 21 and shows 21 to 40. Page 3 returns 41 to 45, leaves hasMorePages false, and any later tap is ignored.

A test should pin down several cases with an in-memory or mocked database: 22 entries with equal createDate must page into 20 and 2 with no repeats; two calls to onLoadMoreClick before the first response must add one page; a call after the final page must leave the list size unchanged; and a failed page query must let the next tap request the same page. RedeemTest already starts the activity through Robolectric with an intent, so the same setup can drive these cases.

@@ -2,10 +2,11 @@
  * Shows a user's payment requests newest first, 20 per page, in a RecyclerView, loaded through a
  * chain of one-time database reads. getTotalItems counts the entries under userPayments/<userId>,
  * backfilling a negated createDate as reversedCreateDate where that field is absent, and builds
- * the adapter. getStartDate then finds the smallest reversedCreateDate, and getPaymentHistory
- * fetches a page from there. Each page asks for one extra entry whose reversedCreateDate becomes
- * nextStartDate, and onLoadMoreClick, the LoadMoreClickListener callback of this activity handed
- * to the adapter, uses it to fetch the next page into the same shared list.
+ * the adapter. getPaymentHistory then fetches the first page from the start of the
+ * reversedCreateDate order. Each page asks for one extra entry whose reversedCreateDate and key
+ * become the cursor for the next page, and onLoadMoreClick, the LoadMoreClickListener callback
+ * of this activity handed to the adapter, uses it to fetch that page into the same shared list,
+ * ignoring clicks while a page is loading or after the last page has arrived.
  */
 package com.teltezo.coinplix;
 
@@ -50,10 +51,21 @@
     private String userId;
     private TextView textViewNoPayments;
     /**
-     * reversedCreateDate at which the next page starts; it ends at 0 after any page that returned
-     * LIMIT entries or fewer.
+     * Cursor for the next page: the reversedCreateDate and key of the extra entry fetched beyond
+     * the last page. The key breaks ties between entries that share a reversedCreateDate, so no
+     * entry is shown twice or skipped at a page boundary.
      */
     private long nextStartDate;
+    private String nextStartKey;
+    /**
+     * False once a page returned LIMIT entries or fewer; further load-more clicks are then ignored.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a page query is outstanding, so repeated load-more clicks cannot append the same
+     * page twice.
+     */
+    private boolean isLoading;
     /**
      * Page size; each page query asks for LIMIT + 1 entries.
      */
@@ -63,8 +75,8 @@
      * Each field holds only the most recent query and listener for its step, which onDestroy
      * detaches.
      */
-    private Query startDateQuery, totalItemsQuery, paymentHistoryQuery;
-    private ValueEventListener startDateListener, totalItemsListener, paymentHistoryListener;
+    private Query totalItemsQuery, paymentHistoryQuery;
+    private ValueEventListener totalItemsListener, paymentHistoryListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +121,6 @@
         // matching query is set.
         if (totalItemsListener != null)
             totalItemsQuery.removeEventListener(totalItemsListener);
-
-        if (startDateListener != null)
-            startDateQuery.removeEventListener(startDateListener);
 
         if (paymentHistoryListener != null)
             paymentHistoryQuery.removeEventListener(paymentHistoryListener);
@@ -165,7 +174,7 @@
                     textViewNoPayments.setVisibility(View.VISIBLE);
                 }
                 else {
-                    getStartDate();
+                    getPaymentHistory(userId, LIMIT, true);
                 }
             }
 
@@ -178,60 +187,42 @@
         totalItemsQuery.addListenerForSingleValueEvent(totalItemsListener);
     }
 
-    private void getStartDate() {
-        // Ascending order on reversedCreateDate with limitToFirst(1) returns the most negative
-        // value, which is the newest createDate.
-        startDateQuery = mFirebaseDatabase.child("userPayments").child(userId).orderByChild("reversedCreateDate").limitToFirst(1);
-        startDateListener = new ValueEventListener() {
+    private void getPaymentHistory(String userId, int limit, boolean fromStart) {
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+
+        // Ascending order on reversedCreateDate lists newest first. The first page starts at the
+        // beginning of that order; later pages start at the cursor left by the previous page,
+        // where startAt is inclusive of both the value and the key, and limitToFirst(limit + 1)
+        // fetches one entry beyond the page.
+        // Example with 45 entries: page 1 gets 1–21, shows 1–20, and entry 21 becomes the cursor;
+        // page 2 starts at 21 and shows 21–40; page 3 shows 41–45 and ends the paging.
+        Query query = mFirebaseDatabase.child("userPayments").child(userId).orderByChild("reversedCreateDate");
+        if (!fromStart)
+            query = query.startAt(nextStartDate, nextStartKey);
+        paymentHistoryQuery = query.limitToFirst(limit + 1);
+        paymentHistoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
 
-                nextStartDate = 0;
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    try {
-                        nextStartDate = Long.parseLong(String.valueOf(ds.child("reversedCreateDate").getValue()));
-                        // At most one child arrives, so the first page is requested at most once;
-                        // an unparsable value skips the request.
-                        getPaymentHistory(userId, LIMIT, nextStartDate);
-                    } catch (NumberFormatException | NullPointerException ignored) {}
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-                progressBar.setVisibility(View.GONE);
-                Toast.makeText(PaymentHistoryActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
-            }
-        };
-        startDateQuery.addListenerForSingleValueEvent(startDateListener);
-    }
-
-    private void getPaymentHistory(String userId, int limit, long startDate) {
-        // startAt is inclusive and limitToFirst(limit + 1) fetches one entry beyond the page.
-        // Example with 45 entries: page 1 gets 1–21, shows 1–20, and entry 21 sets nextStartDate;
-        // page 2 starts at 21 and shows 21–40; page 3 shows 41–45 and leaves nextStartDate at 0.
-        paymentHistoryQuery = mFirebaseDatabase.child("userPayments").child(userId).orderByChild("reversedCreateDate").startAt(startDate).limitToFirst(limit + 1);
-        paymentHistoryListener = new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                // Assume this is the last page until the extra entry shows up.
+                hasMorePages = false;
+                nextStartKey = null;
 
                 int count = 0;
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
 
-                    // The check uses the LIMIT constant rather than the limit parameter; every
-                    // call in this class passes LIMIT, so they agree.
                     count++;
-                    // The extra item only marks where the next page starts
-                    if (count == LIMIT + 1) {
+                    // The extra item only marks where the next page starts; it is shown as the
+                    // first entry of that page. An unparsable value ends the paging here.
+                    if (count == limit + 1) {
                         try {
                             nextStartDate = Long.parseLong(String.valueOf(ds.child("reversedCreateDate").getValue()));
+                            nextStartKey = ds.getKey();
+                            hasMorePages = true;
                         } catch (NumberFormatException ignored) {}
                         continue;
                     }
-
-                    // Reset for each displayed entry, so nextStartDate is nonzero only when the
-                    // extra entry arrived as the last child.
-                    nextStartDate = 0;
 
                     PaymentHistory p = new PaymentHistory();
 
@@ -270,12 +261,15 @@
                 }
 
                 progressBar.setVisibility(View.GONE);
+                isLoading = false;
                 // The list only grows across pages, so the adapter sees all pages loaded so far.
                 paymentAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The cursor is left as it was, so the same page can be requested again.
+                isLoading = false;
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(PaymentHistoryActivity.this, databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
@@ -285,8 +279,11 @@
 
     @Override
     public void onLoadMoreClick() {
-        // Requests the page beginning at the marker left by the previous page.
-        getPaymentHistory(userId, LIMIT, nextStartDate);
+        // Ignored while a page is still loading or after the last page has arrived.
+        if (isLoading || !hasMorePages)
+            return;
+        // Requests the page beginning at the entry fetched beyond the previous page.
+        getPaymentHistory(userId, LIMIT, false);
     }
 
 }
